When a user backs out of an SNS sign-in and the running task is cancelled or interrupted, the failure is treated as an unknown error and shown as a toast. The account request flow already has a dedicated step for cancellation. SNS sign-in should treat cancellation the same way, and the parts of error handling that both flows need should be kept in one place so they cannot drift apart again. Account request handling must stay exactly as it is.

Both factory methods write out their whole chain by hand, tail first. They begin with the same two links, UnknownErrorHandler and then IoErrorHandler, and both finish with NeedNotificationHandler at the head. The account chain also has a CancellationHandler directly behind that head, and the SNS chain does not. The comment in createSnsHandler says as much: an interrupted or cancelled task falls through to the unknown-error toast. Cancelling is something the user or the screen did on purpose, so reporting it as an unknown error is misleading.

The smallest remedy is one more line in createSnsHandler. That would close today's gap but leave its likely cause, which is two parallel lists that have to agree at both ends with nothing making them agree. I prefer to build the common tail in one private method and put the common head links on in another, so each public method lists only what is specific to its own flow. One method with a flag for the flow would be worse, because the two middles take different collaborators: a phone account and service token on one side, an SNSAuthProvider on the other.

Order is the main thing to protect, since the link nearest the head wins when an exception satisfies more than one check. For account requests the sequence from the head must remain NeedNotificationHandler, CancellationHandler, UserRestrictedHandler, TokenExpiredHandler, ReachLimitHandler, InvalidVerifyCodeHandler, IoErrorHandler, UnknownErrorHandler, and the shared pieces reproduce exactly that. For SNS the existing links keep their relative order, and CancellationHandler takes second place, as it does in the account chain.

Take a CancellationException from an SNS task. At present NeedNotificationHandler, RedirectToWebLoginHandler, NeedLoginForBindHandler, BindLimitHandler and IoErrorHandler presumably all pass it on, and it ends at UnknownErrorHandler with the toast. With the new chain it reaches CancellationHandler right after NeedNotificationHandler and stops there. The same exception given to the account chain goes to NeedNotificationHandler and then CancellationHandler both before and after, so nothing moves in that flow. A plain IOException in the SNS flow still gets past the specific links and is taken by IoErrorHandler, with UnknownErrorHandler behind it.

One overlap deserves a check: an exception that counts as both an interruption and an I/O failure, such as InterruptedIOException. If CancellationHandler accepts that type, SNS sign-in will now treat it as a cancellation where IoErrorHandler would have taken it. That would match the account flow, so I consider it acceptable, but the exact types CancellationHandler accepts still have to be confirmed. The signatures of both public methods stay the same, so callers need no adjustment. The comment about the missing cancellation link becomes false and has to go, and the description at the top should say that the chains share their two ends.

A test should pin down that a cancelled SNS task no longer reaches UnknownErrorHandler, and that an arbitrary RuntimeException still does in both flows. It should also walk the account chain and assert the full order above, because a slip in the shared pieces would now affect both flows at once. An SNS case for a bind-limit or redirect failure would confirm that the added link does not swallow what the specific handlers are there for.

@@ -4,6 +4,9 @@
  * tries first. UnknownErrorHandler is created first with no next, so it is tried last. Because
  * that tail accepts every exception, handle() on either chain never reaches its
  * IllegalStateException.
+ *
+ * The chains share both ends: notification requests and cancellation are tried first, I/O errors
+ * and unknown errors last. Only the links in between are specific to one flow.
  */
 package com.xiaomi.passport.ui.logiccontroller;
 
@@ -26,15 +29,12 @@
         // Order matters: an exception that passes more than one instanceof check goes to the link
         // nearest the head, so reordering these lines changes which message or screen the user
         // sees.
-        ExceptionHandler exceptionHandler = new UnknownErrorHandler(null);
-        exceptionHandler = new IoErrorHandler(exceptionHandler);
+        ExceptionHandler exceptionHandler = createFallbackHandler();
         exceptionHandler = new InvalidVerifyCodeHandler(controller, phoneAccount, exceptionHandler);
         exceptionHandler = new ReachLimitHandler(exceptionHandler);
         exceptionHandler = new TokenExpiredHandler(authView, serviceToken, exceptionHandler);
         exceptionHandler = new UserRestrictedHandler(exceptionHandler);
-        exceptionHandler = new CancellationHandler(exceptionHandler);
-        exceptionHandler = new NeedNotificationHandler(authView, exceptionHandler);
-        return exceptionHandler;
+        return addLeadingHandlers(authView, exceptionHandler);
     }
 
     public static ExceptionHandler createSnsHandler(@NonNull Activity activity,
@@ -42,14 +42,28 @@
                                                     @NonNull AuthView authView,
                                                     @NonNull SNSAuthProvider snsAuthProvider,
                                                     @NonNull SnsAuthCallback snsAuthCallback) {
-        // The SNS chain has no CancellationHandler, so an interrupted or cancelled task here falls
-        // through to the unknown-error toast.
-        ExceptionHandler exceptionHandler = new UnknownErrorHandler(null);
-        exceptionHandler = new IoErrorHandler(exceptionHandler);
+        ExceptionHandler exceptionHandler = createFallbackHandler();
         exceptionHandler = new BindLimitHandler(exceptionHandler);
         exceptionHandler = new NeedLoginForBindHandler(controller, exceptionHandler);
         exceptionHandler = new RedirectToWebLoginHandler(snsAuthProvider, authView, exceptionHandler);
-        exceptionHandler = new NeedNotificationHandler(authView, exceptionHandler);
-        return exceptionHandler;
+        return addLeadingHandlers(authView, exceptionHandler);
+    }
+
+    /**
+     * Builds the tail of every chain: I/O errors, then whatever no other link accepts.
+     */
+    private static ExceptionHandler createFallbackHandler() {
+        ExceptionHandler exceptionHandler = new UnknownErrorHandler(null);
+        return new IoErrorHandler(exceptionHandler);
+    }
+
+    /**
+     * Puts the links that every chain tries first in front of the flow-specific ones, so that a
+     * cancelled or interrupted task never reaches the unknown-error toast.
+     */
+    private static ExceptionHandler addLeadingHandlers(@NonNull AuthView authView,
+                                                       @NonNull ExceptionHandler next) {
+        ExceptionHandler exceptionHandler = new CancellationHandler(next);
+        return new NeedNotificationHandler(authView, exceptionHandler);
     }
 }
